The main screen can only be opened on a chosen tab through the main_tab_position string extra. An ordinary link carries no extras, so a web page or message that links into the app always lands on the remote config default tab, even when it is meant to promote the sale tab. Please let a link choose the tab with a main_tab_position query parameter that accepts the same tab names. A recognised extra must still win, an unknown or missing name must end at the current default, and any screen the link resolves to must still open over the tab.

Today getMainTabPosition makes its choice from one place, the main_tab_position string extra on intentData. Five names map to positions 0 to 4, and every other value, including null for a missing extra, takes the else branch and uses the number stored in remote config. The URI of the intent plays no part in that choice, although intent logs intent.data just before it asks for the tab. The need therefore comes from the source of the name: whoever builds an Intent in code can set an extra, while whoever writes a plain link can only write a URI.

Two example inputs show the gap. For an intent without the extra whose URI has the query main_tab_position=main_tab_sale, the present when receives null, so with a remote config value of "2" the result is 2 and the sale tab is ignored. With the new lookup the extra still yields nothing, but the query parameter yields main_tab_sale and the result is 3. For an intent whose extra is main_tab_coordi and whose link says main_tab_sale, the result is 1 both before and after, because the extra is asked first.

I want the order to be extra, then link, then remote config. The extra is the existing contract, and code that sets it today must keep getting the tab it asks for. Remote config stays last because it is the answer for an intent that expresses no usable wish. Putting the link ahead of the extra would change the result for any intent whose extra and link name different tabs, and nothing in the need calls for that.

To try several sources in turn, I need the name table to be able to say that a name is not a tab. At present the table and the default are one when expression, so an unknown name goes straight to the default. I move the table into a private toTabPosition that returns null for anything it does not know, and chain the sources with the elvis operator. The alternative is a second when over the query parameter inside the existing else branch, but that would repeat the five names, and the two copies could drift apart when a tab is added or moved.

This split has one consequence that a caller could notice. An extra with an unrecognised name currently ends at the remote config default regardless of the URI. Afterwards it also lets the link have its say, and only then reaches the default. I think that is right, since an unusable extra should not block a usable link, and without the query parameter such an intent still gets the default. The public signature of getMainTabPosition does not change, and neither does the presenter's constructor, so MainActivity can go on binding MainPresenter through its annotation as it does now.

Reading the parameter needs some care, because Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address. The tab lookup runs for every intent, push-flagged ones included, and the catch blocks around it handle only UninitializedPropertyAccessException and NumberFormatException. I therefore check isHierarchical first and treat an opaque or absent URI as naming no tab. An empty parameter value comes back as an empty string, which the table does not know, so it also falls through to the default. Tab names are compared exactly, as they are for the extra.

The existing error handling still fits the new expression. If intentData has not been set, the read of the extra throws before the link is looked at, so the first catch block still tries only the remote config default. If the remote config value is not a number, toInt still throws NumberFormatException inside the same try. I keep both catch blocks as they are, because the feature does not need them to be different.

Choosing a tab and resolving a deep link should stay separate. The intent method selects the tab and then calls checkDeepLink, so one link can name a tab and also lead to a screen that opens over it. I considered returning no bundle for links that carry the tab parameter, but that would break exactly this combination. DeepLinkParser.fromIntent keeps receiving the same intent. It probably ignores a query parameter it does not know, and that has to be checked for a link that names nothing but a tab.

Some comments have to move with the behaviour. The file header should say that the tab can come from the URI as well, getMainTabPosition deserves a short statement of the order, and the parser call should explain why the tab parameter is not handled there. I reuse the name main_tab_position for the query parameter, so that anyone who knows the extra already knows the link form.

A test should pin down each of the five names through the link, and the extra winning when both are present. It should also cover an unknown extra combined with a valid link, an unknown or empty link value ending at the default, and an opaque URI giving the default without an exception. One more case is worth having: for a link that names a tab and also resolves to a bundle, selectTab must be called before showDeepLink.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen. For each intent it picks the tab to show and resolves a deep link,
+ * Drives the main screen. For each intent it picks the tab to show, which an extra or the intent's
+ * URI can name, and resolves a deep link,
  * reading push notification extras first when the intent is flagged as a push message and
  * otherwise falling back to the intent's URI. On resume it checks the server config, then either
  * shows a maintenance message or runs the forced-update check against remote config. When no
@@ -75,18 +76,17 @@
         return deepLinkBundle
     }
 
+    /**
+     * The tab named by the "main_tab_position" extra wins, then the one named by the query
+     * parameter of the same name in the intent's URI, then the remote config default.
+     */
     override fun getMainTabPosition(): Int {
         return try {
-            // A missing extra gives null and so takes the else branch. For example "main_tab_sale"
-            // gives 3, while no extra uses the remote config default.
-            when (intentData.getStringExtra("main_tab_position")) {
-                "main_tab_product_ranking" -> 0
-                "main_tab_coordi" -> 1
-                "main_tab_today" -> 2
-                "main_tab_sale" -> 3
-                "main_tab_my_norvovia" -> 4
-                else -> environment.remoteConfig.getString(environment.applicationContext.getString(R.string.key_main_tab_position)).toInt() // default tab position
-            }
+            // A missing or unknown name gives null and so moves on to the next source. For example
+            // "main_tab_sale" in the extra gives 3 without looking at the link.
+            toTabPosition(intentData.getStringExtra("main_tab_position"))
+                    ?: toTabPosition(getTabNameFromLink())
+                    ?: environment.remoteConfig.getString(environment.applicationContext.getString(R.string.key_main_tab_position)).toInt() // default tab position
         } catch (e: UninitializedPropertyAccessException) {
             // Reached when intentData has not been set yet, so only the remote config default is
             // tried.
@@ -117,7 +117,7 @@
         Timber.tag("DEEP_LINK").d("onMainIntent : ${intent.data}")
 
         // The tab is selected before the deep link is shown, so the link's screen is opened over
-        // the chosen tab.
+        // the chosen tab. One link can therefore name a tab and also lead to a screen.
         val mainTabPosition = getMainTabPosition()
 
         view.selectTab(mainTabPosition)
@@ -215,6 +215,35 @@
         }
     }
 
+    /**
+     * Gives null for a name that is not one of the main tabs, so that the caller can try its next
+     * source.
+     */
+    private fun toTabPosition(tabName: String?): Int? {
+        return when (tabName) {
+            "main_tab_product_ranking" -> 0
+            "main_tab_coordi" -> 1
+            "main_tab_today" -> 2
+            "main_tab_sale" -> 3
+            "main_tab_my_norvovia" -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the tab name from the intent's URI, for links that cannot carry an extra.
+     */
+    private fun getTabNameFromLink(): String? {
+        val data: Uri? = intentData.data
+        // getQueryParameter throws on an opaque URI such as a mailto address, so that kind of URI
+        // is treated as naming no tab.
+        if (data == null || !data.isHierarchical) {
+            return null
+        }
+
+        return data.getQueryParameter("main_tab_position")
+    }
+
     private fun getDeepLinkBundleFromDeepLink(): DeepLinkBundle? {
         // intentData is only read after this check, so a call before any intent returns null
         // instead of failing.
@@ -245,6 +274,8 @@
             }
         }
 
+        // A "main_tab_position" parameter is not handled here. getMainTabPosition reads it, and the
+        // rest of the link is still parsed for a screen to open over that tab.
         return DeepLinkParser.fromIntent(intentData)
     }
 
